The delete-group dialog looks up the same objects over and over, both while setting up its window and while gathering the checked groups on confirm, which makes simple code noisy to read. Tidy up both spots; appearance and the groups reported must stay the same.

Two parts of this dialog repeat a lookup where one would do. The setup code calls getWindow() four times, for the title feature, the layout size, the background and the gravity. The confirm handler walks the adapter by index and goes through adapter.getData() for the loop bound, again for the isGroupChecked() test, and once more to add a match. The index serves no purpose except fetching the element, so a reader has to confirm that three expressions mean the same list and the same item.

I want each object fetched once and given a name. For the window, a local Window variable is enough, since the type is already used here for FEATURE_NO_TITLE. For the groups, an enhanced for loop over adapter.getData() says directly what the comment above it says: take every checked item, in adapter order. A stream with a filter would also work, but it may depend on the Android API level the app supports, and a plain loop suits this code better. Moving the loop into its own method would add a name without removing much.

Order matters in the setup: requestFeature has to stay ahead of setContentView, and the size, background and gravity calls keep their sequence after it. In the loop, nothing changes the adapter's data while it is being read, so iterating is safe. getData() is probably a plain List of ChoiceSelfGroupInfo, given how size() and get(i) are used on it; the compiler will settle that.

Take three groups A, B and C with A and C checked. Today selectGroups ends up as [A, C] after nine calls to getData(); afterwards it is still [A, C], from a single call. With nothing checked it is empty both ways, so the toast branch is still reached. Callers register a listener taking the groups and a mode, so a test should pin that the checked groups arrive in order and that an empty selection never reaches the listener.

@@ -43,15 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // The title feature has to be requested before setContentView, because the window throws
         // if a feature is requested after content is set.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delete_group_stock);
-        getWindow().setLayout(-1, -2); //使dialog宽度充满父容器
+        window.setLayout(-1, -2); //使dialog宽度充满父容器
         // Color 0 is fully transparent, so only the layout's own background is drawn around the
         // content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.CENTER_VERTICAL);
         // Taps outside do not dismiss the dialog; only cancel or a successful confirm close it.
         setCanceledOnTouchOutside(false);
         MaxHeightRecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -73,10 +74,9 @@
         List<ChoiceSelfGroupInfo> selectGroups = new ArrayList<>();
 
         // Collects every adapter item whose group flag is checked, keeping adapter order.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-
-            if (adapter.getData().get(i).isGroupChecked()) {
-                selectGroups.add(adapter.getData().get(i));
+        for (ChoiceSelfGroupInfo group : adapter.getData()) {
+            if (group.isGroupChecked()) {
+                selectGroups.add(group);
             }
         }
         // With nothing checked, a toast asks for at least one group and the dialog stays open, so
